The order row has three text lines that only some items need: the flavour, the remark and the bonus points consumed. Each spells out its own show-or-hide branch, and the flavour and remark test for missing text in two different ways. Because rows are recycled, a branch that forgets to hide its line would leave another item's text on screen, so this rule should not be repeated by hand. Please have the rule stated once and used by all three lines. What the row displays must stay exactly as it is, wording and conditions included.

The flavour, the remark and the points line all follow one pattern in getView. If the item has something to say, the TextView becomes VISIBLE and receives its text; if not, it becomes GONE. The pattern is written out three times, and the copies have drifted in style: the flavour checks `selected_flavor != null && !selected_flavor.isEmpty()`, the remark uses `TextUtils.isEmpty`, and the points line decides from `trade_bonus` and `useBonus()`. The only real differences are which view is bound, what the text is and when there is none.

The part worth protecting is the hiding half. A recycled row arrives with whatever visibility and text its last item gave it, so a bind that sets the text for one item but does nothing for the next shows the wrong remark or points. All three branches handle that correctly today, so I am not fixing a display fault. The weakness is that the guarantee depends on each copy remembering its else branch, and anyone adding another optional line has to remember it as well.

I put the rule in one small private static method, `bindOptionalText`, which takes the TextView and a String. Null or empty text makes the view GONE and returns; anything else makes it VISIBLE and sets the text. Each caller then only has to say what its text is, with null meaning there is none. The method touches no adapter state, so static is right, and private keeps it out of the adapter's surface. LeftOrderFragment constructs the adapter with a context, a list and a subject, and nothing about that changes.

The flavour passes straight through, because `TextUtils.isEmpty` is true for exactly the null and zero-length strings the old condition rejected. The remark needs more care. Its displayed text wraps the remark in a label and brackets, so the wrapped string is never empty, even for a missing remark. The emptiness test therefore has to stay on the raw `remark`, with null passed when it fails. Handing over the concatenation directly would make every item without a remark show an empty or "null" label.

The points line is governed by a condition, not by an empty string, so I keep that condition word for word in a local, `usesBonus`, and choose between the sentence and null. `trade_bonus` is still tested first, so `useBonus()` is still called only when it is positive, and `getTradeBonus()` is still read only when the line is going to be shown. The comment describing when the line appears moves above the condition, since there is no longer a block for it to sit in.

An alternative is a helper taking a view and a boolean, which would also absorb the minus button just below the points line. That button has no text, though, and its check is already two short lines. For the text lines such a helper would settle visibility only, leaving every caller to guard its own setText. The gift icon does not fit either, because it uses INVISIBLE where these lines use GONE. I prefer one narrow method for text lines over a general one that needs options.

Take an item whose flavour is "微辣", whose remark is "" and whose `trade_bonus` is 0. Under the present lines the flavour is VISIBLE with "微辣", and the remark and points are GONE. Under the new lines the flavour goes through as it is and is shown, the empty remark becomes null and is hidden, and `usesBonus` is false, so the points are hidden too. With a remark of "少盐", both versions show "(备注：少盐)". Text left behind in a GONE view is not cleared in either version, which does no harm, because the view only becomes visible again together with a new text.

A test should pin down recycling above all: bind an item with all three lines filled, bind a bare item into the same view, and check that all three are GONE. The reverse order should show all three with the second item's text. Beyond that, a null and an empty flavour, a null and an empty remark, and a positive `trade_bonus` with `useBonus()` false should each leave the matching line hidden.

@@ -122,33 +122,17 @@
         boolean useVipPrice = orderPro.useVipPrice();
         float pro_total_payable_price = DecimalUtil.trimByStrValue(num * pro_single_price, 2);
         holder.tvName.setText(orderPro.getName());
-        String selected_flavor = orderPro.getFlavor();
-        if (selected_flavor != null && !selected_flavor.isEmpty()) {
-            holder.tv_flavor.setVisibility(View.VISIBLE);
-            holder.tv_flavor.setText(selected_flavor);
-        } else {
-            holder.tv_flavor.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tv_flavor, orderPro.getFlavor());
         String remark = orderPro.remark;
-        if (!TextUtils.isEmpty(remark)) {
-            holder.tv_remark.setVisibility(View.VISIBLE);
-            holder.tv_remark.setText("(备注：" + remark + ")");
-        } else {
-            holder.tv_remark.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tv_remark, TextUtils.isEmpty(remark) ? null : "(备注：" + remark + ")");
         // Shows the unit price and the quantity, e.g. "¥12.5 X 2".
         holder.tvCount.setText("¥" +App.subZeroAndDot(""+pro_single_price) + " X " + App.subZeroAndDot(""+num));
         holder.tvPrice.setText("¥" + App.subZeroAndDot(pro_total_payable_price+""));
         /** 兑换的产品 若消耗积分则进行显示 */
-        if(orderPro.trade_bonus > 0 && orderPro.useBonus()) {
-            // The points line appears only when trade_bonus is positive and the item is set to use
-            // bonus; in every other case it is hidden, so a recycled row never keeps a stale
-            // value.
-            holder.tvBonus.setVisibility(View.VISIBLE);
-            holder.tvBonus.setText("消耗" + orderPro.getTradeBonus() + "积分");
-        }else{
-            holder.tvBonus.setVisibility(View.GONE);
-        }
+        // The points line appears only when trade_bonus is positive and the item is set to use
+        // bonus; in every other case it is hidden, so a recycled row never keeps a stale value.
+        boolean usesBonus = orderPro.trade_bonus > 0 && orderPro.useBonus();
+        bindOptionalText(holder.tvBonus, usesBonus ? "消耗" + orderPro.getTradeBonus() + "积分" : null);
         /**数量大于1才显示减号按钮*/
         if(num>1) holder.layoutMinus.setVisibility(View.VISIBLE);
         else  holder.layoutMinus.setVisibility(View.GONE);
@@ -266,6 +250,20 @@
     }
 
     /**
+     * Shows an optional text line of the row, or hides it and gives up its space when the text is
+     * null or empty. The visibility is set either way, so a recycled row never keeps the line of
+     * the item it last displayed.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
      * Cached child views of one item_order row, stored as the row's tag so recycled rows skip the
      * lookups.
      */
